The on-screen buttons fight each other under multi-touch. Releasing the brake while a thumb is still on the gas leaves the car coasting, and releasing one steering button while the other is still held straightens the wheels. A second finger lifting off the same button cuts the input too. The held buttons should decide the car's state: the most recently pressed button wins, and releasing it falls back to whatever is still held. Hiding the buttons during a race should not leave the car stuck accelerating or turning.

Each of the four driving buttons gets its own InputListener in createButtons. The gas touchDown writes driveMode = 1 and the brake writes 2. Left writes steerDirection 2 with a steerAngle of maxSteerAngle, and right writes steerDirection 1 with -maxSteerAngle. Every touchUp writes the neutral value without checking anything: driveMode 0, or steerDirection 0 with steerAngle 0. The comment in the brake listener says this openly: letting go of either button sets 0, even while the other is still held.

On a phone, racing players usually keep one thumb on a pedal and the other on a steering button, and they often slide or stack fingers. The player's fields are plain overwrites, so the last event always wins, whatever the state of the other buttons. Take one case: gas is held, brake is tapped and released. Today driveMode goes 1, then 2, then 0, and the car coasts even though the gas is still pressed. The same happens with steering. Left is held (steerDirection 2, steerAngle maxSteerAngle), right is pressed (1, -maxSteerAngle), then right is released, and today the result is 0 and 0 while the player is clearly still asking to turn left.

There is also a per-pointer problem. Scene2D sends touchDown and touchUp to the listener for every pointer that lands on the button, and each touchDown returns true, so each pointer gets its own touchUp. If two fingers rest on the gas and one lifts, the gas is cut today.

The fix is to stop treating a button event as a command and to treat it as a change to what is being held. I keep a pointer count per button and remember which drive button and which steering button was pressed most recently. The value written to the player is derived from that state. A press increments the count, makes that button the active one and applies it. A release decrements the count. The state changes only if that button has no pointers left and was the active one. In that case it falls back to the other button of the pair if it is still held, and to neutral otherwise.

I considered a simpler rule where releasing a button only resets the player if the player's current value still matches that button. That would read driveMode back from the player, though, and other code writes to it. PlayerCar writes steerAngle itself in keyboard and touchpad mode, so the field is probably not owned by these buttons alone. Keeping the held state inside this class makes the buttons predictable no matter who else touched the player fields. It also handles the multiple-pointer case, which a value comparison cannot.

"Last pressed wins" is the right priority for the overlap. It matches what happens today at the moment of pressing: pressing brake over gas already gives 2. So the only behaviour that changes is what happens on release, which is where the bug is. With the new logic, the gas example gives 1, 2, then 1. Releasing the gas later gives 0. The steering example gives left (2, maxSteerAngle), then right (1, -maxSteerAngle), then back to left (2, maxSteerAngle) when right lifts, and 0 and 0 once left lifts too.

Steering keeps its two fields in step through one place that maps the active direction to an angle: 2 gives maxSteerAngle, 1 gives -maxSteerAngle, and 0 gives 0. The left listener's comment about the fields being set together and cleared by touchUp would become misleading, so that explanation moves to the method that now does it. The brake comment about releasing either button setting 0 becomes false and has to be rewritten.

Hiding is the next gap. layoutButtons(false) only hides and re-places the four buttons. A finger already on a hidden button keeps its touch focus, so driveMode or steering keeps its value until that finger lifts. When layoutButtons is asked to hide them, I clear all counts and active values. I write neutral to the player only if something was actually active, so a hide with nothing held does not stomp on values that keyboard or touchpad handling may have written. RaceScreen switches controlType directly, and the layout calls probably follow that switch, so this path matters.

Clearing counts while a finger is still down means a touchUp can arrive later for a button whose count is already 0. Decrements are clamped at 0, and after a clear the active value is 0, so that late release does not match the active button and changes nothing. A release on one button while the other button of the pair is active also changes nothing, because the player already reflects the other button.

The fire button keeps its ChangeListener and its once-per-tap behaviour. The touchpad path is untouched: createTouchpad and layoutTouchpad do not involve these buttons, and PlayerCar reads the touchpad directly. The KEYBOARD type creates no widgets in the constructor, so the new state simply stays at zero there.

Nothing public changes. maxSteerAngle, touchpad, controlType, the ControlType enum and the layout methods keep their signatures. The new fields and helpers are private. A single tap on left still gives steerDirection 2 with steerAngle maxSteerAngle, and its release still gives 0 and 0. Existing checks that compare steerAngle with plus or minus maxSteerAngle after a press therefore still hold. The class header comment says touches write straight into the player, so I rewrite it to describe the held-state approach.

Tests should pin down a few cases. Gas held, then brake pressed and released, should leave driveMode at 1. Brake held, then gas pressed and released, should leave driveMode at 2. Left held, then right pressed and released, should give steerDirection 2 and a positive maxSteerAngle. Two pointers on gas with one lifted should keep driveMode at 1. The neutral values should appear only once every pointer is gone. Another test should call layoutButtons(false) while gas is held, expect driveMode 0, and confirm that the later touchUp leaves the values at 0.

Ordering is one more edge. If gas is active and a second pointer presses gas again, activeDriveMode stays 1 and the count rises to 2. If brake is then pressed and released, the fallback finds gas still held and returns to 1. Both pairs have only two members, so the fallback order inside each release method is simple: prefer the other button of the pair, and it cannot be the one just released because that one has no pointers left.

@@ -1,7 +1,9 @@
 /*
- * Builds the on-screen race controls in a Scene2D stage from saved preferences. Touching a control
- * writes straight into GameWorld's player (driveMode, steerDirection, steerAngle) or fires its
- * main weapon. The constructor picks the control type and size, then creates and places the
+ * Builds the on-screen race controls in a Scene2D stage from saved preferences. The drive and
+ * steering buttons track which of them are held (per pointer) and write the resulting state into
+ * GameWorld's player (driveMode, steerDirection, steerAngle); the most recently pressed button
+ * wins, and releasing it falls back to the other one if it is still held. The fire button fires
+ * the player's main weapon. The constructor picks the control type and size, then creates and places the
  * widgets. The layout methods create their widgets on demand, so they can be called again later to
  * show, hide or re-place them.
  */
@@ -42,6 +44,12 @@
 	float opacity;
 	/** Size of the ui controls.*/
 	float buttonSize;
+	/** Number of pointers currently holding the gas, brake, left and right buttons.*/
+	private int gasPointers, brakePointers, leftPointers, rightPointers;
+	/** Drive mode of the most recently pressed drive button still held: 1 gas, 2 brake, 0 none.*/
+	private int activeDriveMode;
+	/** Steer direction of the most recently pressed steering button still held: 2 left, 1 right, 0 none.*/
+	private int activeSteerDirection;
 	
 	/** Defines different control types.*/
 	public enum ControlType {TOUCHPAD, OSCRBUTTONS, KEYBOARD}
@@ -106,13 +114,13 @@
 				gasButton.addListener(new InputListener() {
 						@Override
 						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-								GameWorld.getInstance().player.driveMode = 1;
+								pressDrive(1);
 								return true;
 						}
 				
 						@Override
 						public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-								GameWorld.getInstance().player.driveMode = 0;
+								releaseDrive(1);
 						}
 				});
 		}
@@ -125,14 +133,14 @@
 						@Override
 						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 								// Brake is driveMode 2, gas is 1, and 0 is released. Letting go of
-								// either button sets 0, even while the other is still held.
-								GameWorld.getInstance().player.driveMode = 2;
+								// one button while the other is still held falls back to the other.
+								pressDrive(2);
 								return true;
 						}
 				
 						@Override
 						public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-								GameWorld.getInstance().player.driveMode = 0;
+								releaseDrive(2);
 						}
 				});
 		}
@@ -146,17 +154,13 @@
 						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 								// Left is steerDirection 2 with a positive steerAngle. Right is
 								// steerDirection 1 with a negative one.
-								GameWorld.getInstance().player.steerDirection = 2;
-								// Both steering fields are set together here, and touchUp clears
-								// both.
-								GameWorld.getInstance().player.steerAngle = maxSteerAngle;
+								pressSteer(2);
 								return true;
 						}
 			
 						@Override
 						public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-								GameWorld.getInstance().player.steerDirection = 0;
-								GameWorld.getInstance().player.steerAngle = 0;
+								releaseSteer(2);
 						}
 				});	
 		}
@@ -168,18 +172,131 @@
 				rightButton.addListener(new InputListener() {
 						@Override
 						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-								GameWorld.getInstance().player.steerDirection = 1;
-								GameWorld.getInstance().player.steerAngle = -maxSteerAngle;
+								pressSteer(1);
 								return true;
 						}
 			
 						@Override
 						public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-								GameWorld.getInstance().player.steerDirection = 0;
-								GameWorld.getInstance().player.steerAngle = 0;
+								releaseSteer(1);
 						}
 				});
 		}
+	}
+	
+	/**
+	 * Registers a pointer on the gas (1) or brake (2) button. The button pressed last wins, so
+	 * pressing brake while gas is held brakes.
+	 */
+	private void pressDrive(int mode) {
+		if(mode == 1)
+			gasPointers++;
+		else
+			brakePointers++;
+		
+		activeDriveMode = mode;
+		applyDrive();
+	}
+	
+	/**
+	 * Releases one pointer from the gas (1) or brake (2) button. While another pointer still holds
+	 * the same button, or the other drive button is the active one, nothing changes. Otherwise the
+	 * drive mode falls back to the other button if it is still held, or to 0.
+	 */
+	private void releaseDrive(int mode) {
+		if(mode == 1)
+			gasPointers = Math.max(0, gasPointers-1);
+		else
+			brakePointers = Math.max(0, brakePointers-1);
+		
+		int held = (mode == 1) ? gasPointers : brakePointers;
+		if(held > 0 || activeDriveMode != mode)
+			return;
+		
+		if(gasPointers > 0)
+			activeDriveMode = 1;
+		else if(brakePointers > 0)
+			activeDriveMode = 2;
+		else
+			activeDriveMode = 0;
+		
+		applyDrive();
+	}
+	
+	private void applyDrive() {
+		GameWorld.getInstance().player.driveMode = activeDriveMode;
+	}
+	
+	/**
+	 * Registers a pointer on the left (2) or right (1) button. The button pressed last wins, so
+	 * pressing right while left is held steers right.
+	 */
+	private void pressSteer(int direction) {
+		if(direction == 2)
+			leftPointers++;
+		else
+			rightPointers++;
+		
+		activeSteerDirection = direction;
+		applySteer();
+	}
+	
+	/**
+	 * Releases one pointer from the left (2) or right (1) button. While another pointer still holds
+	 * the same button, or the other steering button is the active one, nothing changes. Otherwise
+	 * steering falls back to the other button if it is still held, or straightens.
+	 */
+	private void releaseSteer(int direction) {
+		if(direction == 2)
+			leftPointers = Math.max(0, leftPointers-1);
+		else
+			rightPointers = Math.max(0, rightPointers-1);
+		
+		int held = (direction == 2) ? leftPointers : rightPointers;
+		if(held > 0 || activeSteerDirection != direction)
+			return;
+		
+		if(leftPointers > 0)
+			activeSteerDirection = 2;
+		else if(rightPointers > 0)
+			activeSteerDirection = 1;
+		else
+			activeSteerDirection = 0;
+		
+		applySteer();
+	}
+	
+	/** Both steering fields are always set together: left gives maxSteerAngle, right its negative, none 0.*/
+	private void applySteer() {
+		GameWorld.getInstance().player.steerDirection = activeSteerDirection;
+		if(activeSteerDirection == 2)
+			GameWorld.getInstance().player.steerAngle = maxSteerAngle;
+		else if(activeSteerDirection == 1)
+			GameWorld.getInstance().player.steerAngle = -maxSteerAngle;
+		else
+			GameWorld.getInstance().player.steerAngle = 0;
+	}
+	
+	/**
+	 * Forgets every held button. The player is reset only for the parts that were active, so
+	 * values written by other controls stay. Later touchUp events for the forgotten pointers
+	 * change nothing.
+	 */
+	private void releaseButtons() {
+		boolean wasDriving = activeDriveMode != 0;
+		boolean wasSteering = activeSteerDirection != 0;
+		
+		gasPointers = 0;
+		brakePointers = 0;
+		leftPointers = 0;
+		rightPointers = 0;
+		activeDriveMode = 0;
+		activeSteerDirection = 0;
+		
+		if(wasDriving)
+			applyDrive();
+		if(wasSteering)
+			applySteer();
 	}
 	
 	private void createTouchpad() {
@@ -249,6 +366,11 @@
 		leftButton.setVisible(visible);
 		brakeButton.setVisible(visible);
 		rightButton.setVisible(visible);
+		
+		// A finger resting on a button that gets hidden would otherwise keep the car
+		// accelerating or turning until it lifts.
+		if(!visible)
+			releaseButtons();
 	
 		// "left" puts the steering pair bottom-left and gas over brake on the right, and any other
 		// value mirrors this. Margins and gaps are 15. With W=1280 and size 120 on the right side,
